The payment tests repeat the same checks in several places. After a confirmed payment, both the cash test and the card test separately assert that My Services opened, that exactly one paid order exists and what its total is. The card test hands every checkout result back and then settles. The discount test clicks a radio button and compares the total label three times. This makes new payment scenarios tedious to write and easy to get subtly wrong. Each outcome should be checked the same way everywhere, with every existing assertion kept.

The class drives PaymentActivity through three kinds of outcome: a payment that ends in My Services with a paid order, a checkout result that leaves nothing paid, and a radio button that changes the shown total. Each outcome is spelled out inline every time it occurs. The cash test and the end of the card test both do the same thing. They read the next started activity's class name and compare it with MyServicesActivity. They fetch paidOrders(), assert the list has size 1, and compare the first order's getTotalPrice() against an expected double with delta 0. The only difference between the two is the expected total: 225.0 in one, 213.75 in the other.

The card test repeats itself too. It hands the checkout intent back through shadowOf(payment).receiveResult(...) twice, once with the untouched SDK activity's result and once with RESULT_TRANSACTION, and calls settle() after each. It also asserts the checkout activity's class in its own way: it takes the next started intent and compares its component's class name with CheckoutActivity. That is the same check as the My Services one, with a different class and a need to keep the intent.

The discount test has three pairs of lines. Each pair clicks one of rbtn_visa, rbtn_paypal or rbtn_cash and then asserts total(amount) against the tv_total text. The radio button ids and the amounts are the only things that vary.

None of this is wrong today, but it grows with every scenario. A new payment brand, or a second card case, would copy the same four or five lines yet again. A copy that forgets the size check, or compares a different field, would still pass quietly. The purpose is to give each outcome one name and one definition, so every test checks it identically and new cases stay short.

I plan five small private helpers next to the existing total() and text() helpers. nextStarted(Class) takes the next started intent, asserts its component class name equals the expected class's name, and returns the intent. The card test needs the checkout intent afterwards, so returning it keeps that code one line. assertPaidAt(double) calls nextStarted(MyServicesActivity.class), then asserts one paid order at the given total, so it holds exactly the lines the two tests repeat. assertStillUnpaid() pairs the assertNull on the next started activity with the assertion that paidOrders() is empty. returnFromCheckout(Intent, int, Intent) does receiveResult and settle. assertTotalAfterChoosing(int, String) does the click and the total comparison.

I considered folding the whole card flow, clicking Visa, confirming and opening the checkout, into one helper. Only one test uses that flow, so the helper would hide steps without removing any repetition. I also considered a parameterised test over the three radio buttons. That would change how the cases are reported and would separate the initial 225.0 check from the sequence it belongs to. It is also heavier than the file's plain JUnit style. Plain private helpers fit what is already here.

I also want to keep the order of checks intact, because the shadow's started-activity queue is consumed as it is read. Before, the cash test read the next started activity first and then queried the backend. assertPaidAt does the same, in the same order. In the card test, the unpaid branch still checks for a null next activity before checking paid orders. The paid branch still reads the My Services intent after settle(), because returnFromCheckout settles before returning. Since getNextStartedActivity pops the queue, reading it once per helper call matches the original code, which also read it once at each of those points.

No assertion is dropped or loosened. For the cash case with the order at 225, the old lines assert in turn: the class name equals MyServicesActivity's name, the size is 1, 225.0 equals getTotalPrice() within 0, and the cart is empty. The new lines call assertPaidAt(225.0), which makes the same first three assertions in the same order, and then the unchanged cart assertion follows. For the paid card case, the old lines assert MyServicesActivity, a size of 1 and 213.75. assertPaidAt(213.75) asserts the same three. The comments explaining why the totals are 225 and 213.75 stay right above the calls they describe, so they remain true.

For the discount test, the old sequence clicks rbtn_visa and expects total("213.75"). It then clicks rbtn_paypal and expects total("218.25"), then clicks rbtn_cash and expects total("225.0"). The new calls pass the same ids and the same strings, and total() still builds label, amount and currency on three lines. The first assertion on tv_total, 225.0 before any click, stays as it is, and so does the label check on rbtn_visa.

There are a few edge cases. If no activity was started, nextStarted fails with a NullPointerException on getComponent(), just as the inline code did, so a missing navigation still fails the test. The helpers that call paidOrders() declare IOException, as paidOrders() itself does, and both card and cash tests already declare it. assertTotalAfterChoosing and returnFromCheckout do not touch the network directly, so they need no throws clause. The nextStarted parameter is typed as Class<?>, so it works for both MyServicesActivity and CheckoutActivity without assuming anything about their hierarchy beyond what the file already relies on.

Nothing outside the test class depends on these private members. No imports are added or become unused. Intent, List, Order, assertNull and assertTrue are all still referenced, either from the helpers or from paidOrders() and the cash test. The refused-types test does not use any of the repeated patterns and stays untouched.

What the tests pin down stays the same. Cash confirms at 225 and empties the cart. A non-transaction result leaves the screen in place and nothing paid. Only a sync transaction result confirms at 213.75. Each radio button shows its discounted total. After the change, a future scenario, such as a PayPal confirmation, can be written as a click, a confirm and a single assertPaidAt with the expected amount.

@@ -90,11 +90,8 @@
     @Test
     public void cashConfirmsThePaidOrderAndOpensMyServices() throws IOException {
         click(payment, R.id.btn_confirm);
-        assertEquals(MyServicesActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        List<Order> paid = paidOrders();
-        assertEquals(1, paid.size());
         // Cash has no discount, so the paid order keeps 225.
-        assertEquals(225.0, paid.get(0).getTotalPrice(), 0);
+        assertPaidAt(225.0);
         assertTrue(prefs().getCart().isEmpty());
     }
 
@@ -102,8 +99,7 @@
     public void cardOpensTheCheckoutAndOnlyAPaidResultConfirmsTheOrder() throws IOException {
         click(payment, R.id.rbtn_visa);
         click(payment, R.id.btn_confirm);
-        Intent checkout = shadowOf(payment).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = nextStarted(CheckoutActivity.class);
         CheckoutSettings settings = checkout.getParcelableExtra(CheckoutActivity.EXTRA_CHECKOUT_SETTINGS);
         assertFalse(settings.getCheckoutId().isEmpty());
         assertEquals(Arrays.asList("VISA", "MASTER"), new ArrayList<>(settings.getPaymentBrands()));
@@ -115,22 +111,16 @@
         Activity sdk = Robolectric.buildActivity(CheckoutActivity.class, checkout).create().get();
         // The untouched SDK activity's result code and data are passed back as they stand; an
         // Activity that never sets a result reports RESULT_CANCELED.
-        shadowOf(payment).receiveResult(checkout, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        settle();
-        assertNull(shadowOf(payment).getNextStartedActivity());
-        assertTrue(paidOrders().isEmpty());
+        returnFromCheckout(checkout, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        assertStillUnpaid();
 
         // A sync transaction with the checkout's resource path is the paid answer; only this one
         // confirms the order.
-        shadowOf(payment).receiveResult(checkout, CheckoutActivity.RESULT_TRANSACTION, new Intent()
+        returnFromCheckout(checkout, CheckoutActivity.RESULT_TRANSACTION, new Intent()
                 .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(TransactionType.SYNC))
                 .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/" + settings.getCheckoutId() + "/payment"));
-        settle();
-        assertEquals(MyServicesActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        List<Order> paid = paidOrders();
-        assertEquals(1, paid.size());
         // The order is stored at the discounted 213.75, not the 225 the intent carried.
-        assertEquals(213.75, paid.get(0).getTotalPrice(), 0);
+        assertPaidAt(213.75);
     }
 
     @Test
@@ -138,13 +128,10 @@
         // The Visa label shows its percentage as a double, 5.0.
         assertEquals("Visa, " + string(R.string.discount) + " (5.0%)", text(R.id.rbtn_visa));
         assertEquals(total("225.0"), text(R.id.tv_total));
-        click(payment, R.id.rbtn_visa);
-        assertEquals(total("213.75"), text(R.id.tv_total));
-        click(payment, R.id.rbtn_paypal);
+        assertTotalAfterChoosing(R.id.rbtn_visa, "213.75");
         // PayPal gives 225 × 0.97 = 218.25, a 3% discount; choosing cash returns to 225.0.
-        assertEquals(total("218.25"), text(R.id.tv_total));
-        click(payment, R.id.rbtn_cash);
-        assertEquals(total("225.0"), text(R.id.tv_total));
+        assertTotalAfterChoosing(R.id.rbtn_paypal, "218.25");
+        assertTotalAfterChoosing(R.id.rbtn_cash, "225.0");
     }
 
     @Test
@@ -165,6 +152,39 @@
                 .CURRENT_ORDERS_CALL(server.tokenFor("worker@solvatec.test")).execute().body().getOrders();
     }
 
+    /** The intent the payment screen started next, once it is checked to open the expected activity. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Confirming opened My Services and left exactly one paid order at the given total. */
+    private void assertPaidAt(double totalPrice) throws IOException {
+        nextStarted(MyServicesActivity.class);
+        List<Order> paid = paidOrders();
+        assertEquals(1, paid.size());
+        assertEquals(totalPrice, paid.get(0).getTotalPrice(), 0);
+    }
+
+    /** The screen started nothing and no order shows as paid. */
+    private void assertStillUnpaid() throws IOException {
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(paidOrders().isEmpty());
+    }
+
+    /** Hands the checkout's result back to the payment screen and lets the backend answer. */
+    private void returnFromCheckout(Intent checkout, int resultCode, Intent data) {
+        shadowOf(payment).receiveResult(checkout, resultCode, data);
+        settle();
+    }
+
+    /** Chooses a payment type and checks the total it shows. */
+    private void assertTotalAfterChoosing(int paymentType, String amount) {
+        click(payment, paymentType);
+        assertEquals(total(amount), text(R.id.tv_total));
+    }
+
     private String total(String amount) {
         // Label, amount and currency on three lines, such as the total label, 213.75 and the
         // currency.
